The stream-status lookup gives up too easily in one place and not easily enough in others. If a single count in the status line is empty or not a number, the whole result is thrown away, song title included, and the screens show nothing. A reply that is not the status page at all, such as the audio stream itself or an overlong HTML page, is read and parsed as if it were one. That can produce a nonsense title. The title and the readable counts should survive one bad count, and anything that is not a status line should come back as no information.

Today `doInBackground` fetches /7.html and, on HTTP 200, hands whatever `read` returns to `parse`. It wraps the whole thing in a catch for `IOException | RuntimeException` that turns every failure into `StreamMetadata.empty()`. In practice that catch is also the parser's error handling. `parse` calls `Integer.parseInt` on six fields in a row, so the first field that is not a clean integer throws `NumberFormatException`. That exception climbs out to the blanket catch, and the listener receives the empty result.

This is too coarse in one direction. Take the status line "12,1,40,100,9,,Artist - Song", where the bitrate field is empty. The title and five counts are perfectly good, but `Integer.parseInt("")` on fields[5] throws, and the caller gets `StreamMetadata.empty()`. Every `onStreamInfo` implementation in the app is fed through this one task, so the player screens lose the title because of a bitrate they may not even display.

It is too lenient in the other direction. The comment in `doInBackground` already admits the server may answer with the stream instead of the page. Nothing checks what came back beyond the response code. `read` then stops once `text.length()` reaches `MAX_CHARS`, but it does not reject what it has read. So up to a little over 4096 characters of audio bytes or an unrelated HTML page go through `Html.fromHtml` and `split(",", 7)`. If the first six pieces happen to look numeric, the rest becomes a title. A real status line is one short line, so anything that long is not one.

I want one clear rule: a reply is either a status line or it is not. If it is not, the listener gets `StreamMetadata.empty()` as before. If it is, the title always arrives, and each count arrives when it is readable. Three things decide that a reply is not a status line. The first is a content type that is not text. The second is a body of `MAX_CHARS` characters or more. The third, in `parse`, is fewer than seven fields or a stream status field that is not a number. I pick the status field as the anchor because it is the one value that says what the line is. If it is not a number, the seventh piece is very unlikely to be a song title.

For the content type I use `getContentType()` after the response-code check. I reject only when a type is present and does not start with "text/". A missing header still proceeds, so a server that sends no type is not shut out. I compare with `regionMatches(true, 0, "text/", 0, 5)` so that "Text/HTML" passes and no new import is needed. For the length I let the read loop stay as it is and throw an `IOException` afterwards when `text.length() >= MAX_CHARS`. That exception already leads to the empty result through the existing catch, and the message states the limit for anyone debugging. A page of exactly 4096 characters is also rejected, which is fine for a one-line page.

In `parse` I go through a small helper that returns the number in a field, or null when `Integer.valueOf` of the trimmed field throws `NumberFormatException`. A null status means empty. Otherwise the counts are assigned only when the helper returns a value. An unreadable count simply keeps whatever `StreamMetadata`'s constructor gives it. I do not pick a sentinel like -1 here, because the field defaults belong to that class and the screens probably already cope with them. Assigning an `Integer` to the fields compiles whether they are `int` or wider numeric types, the same as the current `parseInt` results do.

I considered narrowing the blanket catch now that parsing no longer throws, but I leave it alone. Android's `HttpURLConnection` can throw unchecked exceptions of its own, and an uncaught exception in a background task takes down the app. I also considered a per-field try/catch inline in `parse`. Six of those would bury the logic, so the helper keeps the assignments readable. Splitting into seven and keeping fields[6] whole stays as it is, so titles with commas still work.

Some examples of the new behaviour. For "<html><body>12,1,40,100,9,128,Artist - Song, Live</body></html>" both old and new code give 12 current, online 1, peak 40, max 100, unique 9, bitrate 128, and title "Artist - Song, Live". For "12,1,40,100,9,,Artist - Song" the old code returns empty. The new code returns title "Artist - Song" with the five readable counts set and bitrate at its default. For an error page reading "Error, page not found, try, later, a, b, c" both return empty: the old code fails on fields[0] and the new code on fields[1]. An "audio/mpeg" reply used to be read and parsed. Now it returns empty before anything is read.

The comments must follow. The class comment says the listener gets empty "when the page cannot be read or parsed". That is no longer the whole story, so it should say what counts as not a status line and that other unreadable counts keep their defaults. `MAX_CHARS` gains a note that it is also the limit at which a page is not a status line. The `parse` comment should state the role of the status field.

Tests should pin down several cases. A full line must parse exactly as before, including a title with commas. An empty or non-numeric count must leave the title and the other counts intact. A non-numeric status and a line of fewer than seven fields must both yield empty. In `read`, an input of 4096 or more characters must throw, and shorter input must be returned whole. The content-type rule needs a connection-level test: "text/html", "TEXT/html" and a missing type should proceed, and "audio/mpeg" should give empty.

@@ -14,7 +14,9 @@
  * status page /7.html of the stream's host and port, as one line of HTML-wrapped text:
  * currentlisteners,streamstatus,peaklisteners,maxlisteners,uniquelisteners,bitrate,songtitle.
  * The listener gets the parsed values, or StreamMetadata.empty() when the page cannot be read or
- * parsed.
+ * is not a status line: a reply that is not text, a page of MAX_CHARS characters or more, fewer
+ * than seven fields, or a stream status that is not a number. Any other count that is not a
+ * number keeps StreamMetadata's default, so the song title and the other values still arrive.
  *
  * One name each, where the screens use several: StreamInfoTask (StreamMetadataTask,
  * ShoutcastInfoTask, URLInfoTask, IcyStreamMetaTask) and Listener.onStreamInfo(StreamMetadata)
@@ -27,6 +29,7 @@
     }
 
     private static final int TIMEOUT_MILLIS = 10000;
+    // A status line is far shorter than this; a page that reaches it is not one.
     private static final int MAX_CHARS = 4096;
 
     private final Listener listener;
@@ -45,6 +48,11 @@
             connection.setConnectTimeout(TIMEOUT_MILLIS);
             connection.setReadTimeout(TIMEOUT_MILLIS);
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return StreamMetadata.empty();
+            }
+            // A server that answers with the stream itself sends audio, not a status line.
+            String type = connection.getContentType();
+            if (type != null && !type.regionMatches(true, 0, "text/", 0, 5)) {
                 return StreamMetadata.empty();
             }
             return parse(read(connection.getInputStream()));
@@ -73,11 +81,16 @@
                 text.append(buffer, 0, count);
             }
         }
+        if (text.length() >= MAX_CHARS) {
+            throw new IOException("Status page longer than " + MAX_CHARS + " characters");
+        }
         return text.toString();
     }
 
     /**
-     * The song title is the last field, so it may hold commas of its own.
+     * The song title is the last field, so it may hold commas of its own. The stream status
+     * decides whether the page is a status line at all; any other count that is not a number,
+     * such as an empty field, is skipped and keeps the value StreamMetadata gives it.
      */
     @SuppressWarnings("deprecation")
     private static StreamMetadata parse(String page) {
@@ -85,13 +98,45 @@
         if (fields.length < 7) {
             return StreamMetadata.empty();
         }
+        Integer status = parseNumber(fields[1]);
+        if (status == null) {
+            // Not a status line, so the last field is no song title either.
+            return StreamMetadata.empty();
+        }
         StreamMetadata metadata = new StreamMetadata(fields[6].trim());
-        metadata.currentListeners = Integer.parseInt(fields[0].trim());
-        metadata.online = Integer.parseInt(fields[1].trim());
-        metadata.peakListeners = Integer.parseInt(fields[2].trim());
-        metadata.maxListeners = Integer.parseInt(fields[3].trim());
-        metadata.uniqueListeners = Integer.parseInt(fields[4].trim());
-        metadata.bitrate = Integer.parseInt(fields[5].trim());
+        metadata.online = status;
+        Integer value = parseNumber(fields[0]);
+        if (value != null) {
+            metadata.currentListeners = value;
+        }
+        value = parseNumber(fields[2]);
+        if (value != null) {
+            metadata.peakListeners = value;
+        }
+        value = parseNumber(fields[3]);
+        if (value != null) {
+            metadata.maxListeners = value;
+        }
+        value = parseNumber(fields[4]);
+        if (value != null) {
+            metadata.uniqueListeners = value;
+        }
+        value = parseNumber(fields[5]);
+        if (value != null) {
+            metadata.bitrate = value;
+        }
         return metadata;
     }
+
+    /**
+     * Returns the number in a field, or null when the field holds none, such as an empty field.
+     */
+    private static Integer parseNumber(String field) {
+        try {
+            return Integer.valueOf(field.trim());
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
